Opening the time-sharing/K-line chart from the market list (message 10001) does more work than it needs to on every tap. The whole quote cache is walked once to rebuild `allQuotes` and then walked again to find the quotes for the tapped ware. The tapped row's WAREID is looked up again on every comparison. A loop over the group's ware ids sets a current index that is immediately overwritten with 0. With a large quote cache this delays the chart opening. Opening the chart should cost a single pass over the cache, with the same results as today.

Message 10001 is what the list adapter sends when a row is tapped to open the chart screen. Today the handler parses the "position" string into `currentPos` and creates an empty `quoteMapList`. It then checks whether that brand-new list has any elements and clears it if so, which it never has to do. It declares an iterator as null and later assigns it from `ATradeApp.quoteCache.entrySet()`. It clears `market.allQuotes` and copies every cached quote into it, one entry at a time.

A second loop follows. It walks `allQuotes` by index, and on every iteration it evaluates `market.displayList.get(currentPos).get("WAREID")` before comparing that id to the quote's WAREID. So for a cache of n quotes the tapped row's id is fetched n times, and the cache contents are traversed twice. If `allQuotes` is a plain ArrayList the indexed access is cheap, but the double traversal and repeated lookup remain. If it is some other list type, indexed access could be worse still, though that is probably not the case.

After the group is built, a third loop runs over `AtyMarket.quoteGroup.getWareIds()`. It calls `getWareIds()` twice per iteration and repeats the `displayList` lookup, and it calls `setCurrentIndex(j)` on a match. The very next statement is `ATradeApp.tradeConfig.setCurrentIndex(0)`, so whatever the loop found is thrown away. The comment further down even says the current and period indexes are stored zeroed. This loop is pure cost.

My plan keeps everything the rest of the program can observe. `allQuotes` still ends up holding every cached quote in cache iteration order, because other parts of the market screen probably read it. `quoteMapList` still holds the matching quotes in that same order. The tradeConfig calls that matter (`setMarketType(1)`, `setCurrentIndex(0)`, `setPeriodIndex(0)`, the ware ids and names) stay as they are, as do the intent extras.

I fetch the tapped row's WAREID once, right after `allQuotes` is cleared. I then make one pass over `quoteCache.values()` that both appends each quote to `allQuotes` and, when `currentWareId.equals(val.get("WAREID"))`, appends it to `quoteMapList`. The values view iterates in the same order as the entry set the old iterator used, so both lists come out in the same order as before. The comparison keeps the same receiver and argument as the old `equals` call.

The iterator variable goes away, and with it the `java.util.Iterator` import, which nothing else in the handler uses. The pointless size check and clear on the fresh list also go. The dead ware-id loop is dropped in favour of a short comment explaining why the index is simply reset to 0.

I switch `Integer.valueOf` to `Integer.parseInt`, which avoids boxing a value that is immediately unboxed. Both throw NumberFormatException for a non-numeric or null string, so the existing comment stays true.

I considered keeping two loops and only hoisting the WAREID lookup, since that would be the smallest step. But the second traversal exists only because matching was written as a separate pass over `allQuotes`, and folding it into the fill loop is just as readable. I also thought about not refilling `allQuotes` at all and filtering the cache directly. That would change what the activity's field holds after a tap, so I rule it out.

The edge cases come down to when exceptions fire. The id is now read from `displayList` before the cache is walked. An out-of-range `currentPos` therefore throws IndexOutOfBoundsException even when the cache is empty. In that case the old code skipped the lookup and failed later, probably when reading the first market of an empty group, so the tap crashes either way, only at an earlier line. `allQuotes` is still cleared before that lookup, as it was cleared before the old loop. A row whose WAREID is null still throws NullPointerException at the first comparison when the cache is non-empty, exactly as before. The "at least one must match" precondition is unchanged.

As an example, take a cache whose entries k1, k2 and k3 carry WAREID "A01", "B02" and "A01", with `displayList` row 3 having WAREID "A01". A tap with position "3" currently gives `allQuotes` = [k1, k2, k3] and `quoteMapList` = [k1, k3], and fetches the row id three times across the two loops. It then runs the ware-id loop and ends with current index 0. Under the new lines, `allQuotes` and `quoteMapList` are identical, the row id is fetched once, the cache is walked once, and the current index is 0. With position "x", both versions throw NumberFormatException before touching anything. A test should pin the contents and order of `allQuotes` and of the group passed to `OptionMarketList`. It should also check that the current index is 0 even when the tapped ware is not first in the group's ware ids.

@@ -34,7 +34,6 @@
 import com.quarilia.mit_atrade.xsjy.F142.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,30 +118,19 @@
                 if (msg.getData() != null) {
                     // The position arrives as a string; for example, "3" selects displayList row
                     // 3, and a non-numeric value throws NumberFormatException.
-                    int currentPos = Integer.valueOf(msg.getData().getString("position"));
+                    int currentPos = Integer.parseInt(msg.getData().getString("position"));
                     List<Map<String, String>> quoteMapList = new ArrayList<Map<String, String>>();
-                    if (quoteMapList.size() > 0) {
-                        quoteMapList.clear();
-                    }
-                    Iterator<Map.Entry<String, Map<String, String>>> iter = null;
 
                     // allQuotes is refilled with every cached quote, not only those filtered by
-                    // listZ.
-                    iter = ATradeApp.quoteCache.entrySet().iterator();
+                    // listZ. The same pass collects every cached quote whose WAREID equals the
+                    // tapped row's; at least one must match, because the group's first market is
+                    // read below.
                     market.allQuotes.clear();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, Map<String, String>> entry =
-                                (Map.Entry<String, Map<String, String>>) iter.next();
-                        Map<String, String> val = entry.getValue();
+                    String currentWareId = market.displayList.get(currentPos).get("WAREID");
+                    for (Map<String, String> val : ATradeApp.quoteCache.values()) {
                         market.allQuotes.add(val);
-                    }
-
-                    // Collects every cached quote whose WAREID equals the tapped row's; at least
-                    // one must match, because the group's first market is read below.
-                    for (int i = 0; i < market.allQuotes.size(); i++) {
-                        if (market.displayList.get(currentPos).get("WAREID")
-                                .equals(market.allQuotes.get(i).get("WAREID"))) {
-                            quoteMapList.add(market.allQuotes.get(i));
+                        if (currentWareId.equals(val.get("WAREID"))) {
+                            quoteMapList.add(val);
                         }
                     }
 
@@ -156,14 +144,8 @@
 
                     ATradeApp.tradeConfig.setMarketType(1);
 
-                    for (int j = 0; j < AtyMarket.quoteGroup.getWareIds().size(); j++) {
-                        if (market.displayList.get(currentPos).get("WAREID")
-
-                                .equals(AtyMarket.quoteGroup.getWareIds().get(j))) {
-                            ATradeApp.tradeConfig.setCurrentIndex(j);
-                        }
-                    }
-
+                    // The current index is always reset to 0 here, so no search of the group's
+                    // ware ids is needed.
                     ATradeApp.tradeConfig.setCurrentIndex(0);
                     ATradeApp.tradeConfig.setPeriodIndex(0);
                     // The group's ware ids and names are stored in tradeConfig together with
